In the bonus history mapper, loadItems handles the top spacer, the walk over the entries and every row of each entry in one long nested block. Each of the eight row kinds spells out the same construction chain again, so the order of rows in an entry is hard to see, and a new row kind means copying that chain once more. Please restructure it so that the row sequence of a single entry reads at a glance and the way a row is built is stated once. The screen must not change: same rows, order, ids and spacers, and the same failure for a wrong source type.

loadItems casts its source to HistoryBonusesScreenUiState and walks uiState.bonuses with forEachIndexed. For each element it casts to HistoryBonusesListUiState, adds a top spacer when the index is 0, adds the rows of that entry and finishes with a bottom spacer. All of this sits in one lambda nested inside buildList, so the rules for the whole list and the rules for a single entry are mixed together.

The bulk of the function is repetition. The state header, title, state label, detail, terms, promotion name, state footer and expired-promotion footer rows each go through the same chain: take a HistoryBonusesViewType, call toAdapterItem with a ui state, call withId with a string, and pass the result to add. Only three things vary between the eight copies: the view type, the ui state and the id. Those three facts are what a reader needs, and today they are spread over several lines per row.

The cost is practical rather than visible to the user. The order of rows is the real content of this function, and to check it I have to scroll past dozens of lines of identical scaffolding. Anyone who introduces a ninth row kind copies a block and must remember to change three values in it. If the id is forgotten, two rows of one entry share the same id, which probably upsets the list's diffing on screen, and nothing in the code makes that slip stand out.

I want two private helpers. The first, addRow, takes a view type, a ui state and an id, and is the only place where the toAdapterItem and withId chain for a HistoryBonusesViewType row is written. The second, addEntryRows, takes an index and one HistoryBonusesListUiState and adds all rows of that entry, ending with its bottom spacer. loadItems keeps only what concerns the list as a whole: the cast of the source, the loop and the top spacer.

Both helpers are extensions on MutableList<Any>. loadItems returns List<Any> and its body is a buildList call, so the receiver inside that lambda is a MutableList<Any>, and the helpers can be called there directly. The alternative is for each helper to return a list that loadItems flattens. That would create intermediate lists and would make the optional rows awkward, because a missing row would need an empty list. Adding to the receiver is also what the present code already does.

I considered describing an entry as a table of view type, ui state and id triples and looping over it. It would be compact, but the detail rows are a nested list with a two-part id, and four other rows appear only when their state is not null, so the table would need special cases straight away. Plain calls in sequence show the order just as clearly and keep the conditions next to the rows they govern.

I also considered letting addRow skip a null ui state silently, which would remove the let calls. I decide against it. Today the header, title and state label rows are added unconditionally, while terms, promotion name, state footer and expired-promotion footer are guarded by a safe call. If addRow swallowed nulls, that distinction would vanish from the call site, and a null state in a required row would be dropped without a trace. So addRow always adds exactly one row, and the optional rows keep their safe call with let.

The ui state parameter of addRow is typed Any?, because the eight rows pass different state types. toAdapterItem is also called for the spacers with nothing but an id, so its first parameter must have a default, and it is probably a nullable Any. The compiler settles this point: if the parameter turns out to be non-null, the helper's parameter becomes Any. In the same way, I take HistoryBonusesViewType itself to be the type of its members, which is how an enum behaves.

The ids stay written out in full at each call instead of being assembled from a prefix inside addRow. The detail rows use the pattern with both indexes, as in "bonusDetails2_0", while the other rows append only the entry index. One format inside the helper could not serve both without a further parameter. Complete strings at the call site also remain easy to search for, which matters if a test or another class refers to one of them.

Take a list with one entry that has two details, a promotion name, and null terms, state footer and expired-promotion footer. The present code yields eight rows with the ids historyBonusesTopMargin, bonusStateHeader0, bonusTitle0, bonusStateLabel0, bonusDetails0_0, bonusDetails0_1, bonusPromotionName0 and historyBonusesBottomMargin0. With the helpers, loadItems adds the first of these and addEntryRows adds the other seven, in the same order and with the same ids.

Now add a second entry whose detailsUiStates is null and whose four optional states are all set. Both forms append bonusStateHeader1, bonusTitle1, bonusStateLabel1, bonusTermsAndConditions1, bonusPromotionName1, bonusStateFooter1, expiredPromotionFooter1 and historyBonusesBottomMargin1, with no second top margin because the index is 1. An empty bonuses list never enters the loop, so it still gives no rows at all, not even a spacer.

The failure cases also need a look. The cast of the source remains the first statement inside buildList, so null or a foreign type fails as it does now. The cast of each entry moves into the argument of the addEntryRows call, which places it after the top spacer instead of before it. That makes no difference to a caller, because the exception leaves buildList and the partly filled list is discarded. The null check on detailsUiStates stays a safe call, so a null list of details still means no detail rows.

The comments have to follow the code. The description of the row order and the "bonusTitle2" example belong on addEntryRows, because that is where they become true, and loadItems keeps a short description of the list and of the cast. The overview at the top of the file says that loadItems expands each entry, so it should mention the helper that does it. HistoryBonusesViewModel calls only mapToUiState, and AppModule only refers to the constructor. Two private functions affect neither of them.

A test should pin the behaviour so that the restructuring is demonstrably neutral. The most useful one passes a HistoryBonusesScreenUiState with the two entries above to loadItems and compares the full ordered list of ids together with the view type of each row. That catches a swapped row, a wrong id and a lost spacer in a single assertion. Two small cases complete it: an empty bonuses list gives an empty result, and a null source throws.

@@ -3,7 +3,7 @@
  * bonus history screen, with a localized empty state. mapToUiState packs its arguments into one
  * input model for the base mapper. mapInput converts each bonus and promotion through its injected
  * mapper and sorts the combined list. loadItems expects that resulting HistoryBonusesScreenUiState
- * and expands each entry into header, body and footer rows with stable ids.
+ * and expands each entry, through addEntryRows, into header, body and footer rows with stable ids.
  */
 package app.bonus
 
@@ -33,94 +33,68 @@
   val expiredPromotionMapper: ExpiredPromotionMapper,
 ) : BaseListMapper(localizationManager, 0) {
   /**
-   * Each entry gives rows in a fixed order: header, title and state label, then any detail rows,
-   * then terms, promotion name, state footer and expired-promotion footer when present, and last a
-   * spacer. Each id embeds the entry index, so ids stay unique across entries; for example, the
-   * third entry's title gets "bonusTitle2". A source of any other type, or null, fails the cast.
+   * One spacer at the top, then the rows of every entry in list order; addEntryRows decides what a
+   * single entry looks like. The source must be a HistoryBonusesScreenUiState: any other type, or
+   * null, fails the cast.
    */
   override fun loadItems(source: Any?): List<Any> =
     buildList {
       val uiState = source as HistoryBonusesScreenUiState
-      uiState.bonuses.forEachIndexed { index, historyBonusesListUiState ->
-        historyBonusesListUiState as HistoryBonusesListUiState
+      uiState.bonuses.forEachIndexed { index, entry ->
         // The top spacer is added once, before the first entry, so an empty bonuses list yields no
         // rows at all, not even spacers.
         if (index == 0) {
           add(CommonAdapterItemType.SPACE_12.toAdapterItem(id = "historyBonusesTopMargin"))
         }
 
-        add(
-          HistoryBonusesViewType
-            .STATE_HEADER
-            .toAdapterItem(historyBonusesListUiState.stateUiState)
-            .withId("bonusStateHeader$index")
-        )
-
-        add(
-          HistoryBonusesViewType
-            .TITLE
-            .toAdapterItem(historyBonusesListUiState.titleUiState)
-            .withId("bonusTitle$index")
-        )
-
-        add(
-          HistoryBonusesViewType
-            .STATE_LABEL
-            .toAdapterItem(historyBonusesListUiState.stateLabelUiState)
-            .withId("bonusStateLabel$index")
-        )
-
-        // Detail ids carry both indexes, so the first detail of entry 2 becomes "bonusDetails2_0"
-        // and cannot clash with entry 0's details.
-        historyBonusesListUiState.detailsUiStates?.forEachIndexed { detailIndex, bonusDetailsBreakdownUiState ->
-          add(
-            HistoryBonusesViewType
-              .HISTORY_DETAILS
-              .toAdapterItem(bonusDetailsBreakdownUiState)
-              .withId("bonusDetails${index}_$detailIndex")
-          )
-        }
-
-        historyBonusesListUiState.termsAndConditionsUiState?.let {
-          add(
-            HistoryBonusesViewType
-              .HISTORY_TERMS_AND_CONDITIONS
-              .toAdapterItem(it)
-              .withId("bonusTermsAndConditions$index")
-          )
-        }
-
-        historyBonusesListUiState.promotionNameUiState?.let {
-          add(
-            HistoryBonusesViewType
-              .PROMOTION_NAME
-              .toAdapterItem(it)
-              .withId("bonusPromotionName$index")
-          )
-        }
-
-        historyBonusesListUiState.stateFooterUiState?.let {
-          add(
-            HistoryBonusesViewType
-              .STATE_FOOTER
-              .toAdapterItem(it)
-              .withId("bonusStateFooter$index")
-          )
-        }
-
-        historyBonusesListUiState.expiredPromotionFooterUiState?.let {
-          add(
-            HistoryBonusesViewType
-              .EXPIRED_PROMOTION_FOOTER
-              .toAdapterItem(it)
-              .withId("expiredPromotionFooter$index")
-          )
-        }
-
-        // Every entry, including the last, ends with its own spacer keyed by its index.
-        add(CommonAdapterItemType.SPACE_12.toAdapterItem(id = "historyBonusesBottomMargin$index"))
+        addEntryRows(index, entry as HistoryBonusesListUiState)
       }
     }
+
+  /**
+   * Adds the rows of one entry in a fixed order: header, title and state label, then any detail
+   * rows, then terms, promotion name, state footer and expired-promotion footer when present, and
+   * last a spacer. Each id embeds the entry index, so ids stay unique across entries; for example,
+   * the third entry's title gets "bonusTitle2".
+   */
+  private fun MutableList<Any>.addEntryRows(index: Int, entry: HistoryBonusesListUiState) {
+    addRow(HistoryBonusesViewType.STATE_HEADER, entry.stateUiState, "bonusStateHeader$index")
+    addRow(HistoryBonusesViewType.TITLE, entry.titleUiState, "bonusTitle$index")
+    addRow(HistoryBonusesViewType.STATE_LABEL, entry.stateLabelUiState, "bonusStateLabel$index")
+
+    // Detail ids carry both indexes, so the first detail of entry 2 becomes "bonusDetails2_0"
+    // and cannot clash with entry 0's details.
+    entry.detailsUiStates?.forEachIndexed { detailIndex, detailsUiState ->
+      addRow(HistoryBonusesViewType.HISTORY_DETAILS, detailsUiState, "bonusDetails${index}_$detailIndex")
+    }
+
+    entry.termsAndConditionsUiState?.let {
+      addRow(HistoryBonusesViewType.HISTORY_TERMS_AND_CONDITIONS, it, "bonusTermsAndConditions$index")
+    }
+
+    entry.promotionNameUiState?.let {
+      addRow(HistoryBonusesViewType.PROMOTION_NAME, it, "bonusPromotionName$index")
+    }
+
+    entry.stateFooterUiState?.let {
+      addRow(HistoryBonusesViewType.STATE_FOOTER, it, "bonusStateFooter$index")
+    }
+
+    entry.expiredPromotionFooterUiState?.let {
+      addRow(HistoryBonusesViewType.EXPIRED_PROMOTION_FOOTER, it, "expiredPromotionFooter$index")
+    }
+
+    // Every entry, including the last, ends with its own spacer keyed by its index.
+    add(CommonAdapterItemType.SPACE_12.toAdapterItem(id = "historyBonusesBottomMargin$index"))
+  }
+
+  /**
+   * Always adds exactly one row, so callers decide whether an optional row is present. The id must
+   * be unique within the whole list.
+   */
+  private fun MutableList<Any>.addRow(viewType: HistoryBonusesViewType, uiState: Any?, id: String) {
+    add(viewType.toAdapterItem(uiState).withId(id))
+  }
 
   /** The history screen's rows (or its empty state) for the user's finished bonuses and expired promotions. */
   fun mapToUiState(
